The ghostLine command has a minimum length but no maximum. Entering something like 2147483647 makes the client try to build a line of billions of blocks, which stalls or crashes the game. At that size the end-point arithmetic also overflows, so the line can point the wrong way. The command should refuse absurd lengths up front with the normal command error, and still accept ordinary path lengths.

The `length` argument is declared as `IntegerArgumentType.integer(1)`, which puts only a lower bound on it, so Brigadier accepts anything up to `Integer.MAX_VALUE`. The handler scales the snapped direction by that length and adds the rounded result to the player's block X and Z. It then asks `LineGenerator.generateLineBetween` for every block between the two ends and passes the list to `GhostBlockManager.setBlocks`. The cost of that work probably grows with the length, so a huge value is not rejected at all. The client simply tries to allocate and render an enormous list.

There is a second problem at those sizes. For yaw 90 and length 2147483647, `dx * length` is about -2147483647. `Math.round` returns a long, and casting it back to int keeps the value, but adding it to a negative `start.getX()` such as -100 wraps past `Integer.MIN_VALUE` into a large positive number. The end of the line then lands on the opposite side of the world from the player's facing. For length 10 from (0, 0) at yaw 90, the end is (-10, 0) under both the present and the new bound, so ordinary use is unaffected.

The obvious place for the fix is the argument declaration. The comment there already says that Brigadier rejects bad values before the handler runs. Giving `integer` an upper bound keeps that contract, and the user gets the standard "must not be more than" error without any new message text. Clamping inside the handler is worse, because the user asks for one length and silently gets another. Checking for overflow with long arithmetic leaves the list-size problem in place, since a line that does not overflow can still be far too long to generate. I will hold the limit in a private constant so the comment and the bound cannot drift apart. Nothing outside the class needs to see it, and `register` keeps its signature, so the existing `GhostLine.register(dispatcher)` call is unchanged.

I will set the limit at 10000 blocks. That is far beyond any render distance, and it still covers long ice-boat runs, which can be rebuilt in segments anyway. With that bound the rounded offset is at most 10000 on each axis. Added to any coordinate a player can reach, the result stays far inside the int range, so the wrap-around cannot happen. The comment above `dispatcher.register` has to say that length is bounded on both sides, because its current wording would otherwise become incomplete.

A test through the dispatcher should check three things. Lengths 1 and 10000 parse and reach the handler. 0 and 10001 fail with a command syntax error before the handler runs. Length 10 at yaw 90 from the origin still ends at (-10, 0).

@@ -22,10 +22,18 @@
  */
 public class GhostLine {
 
+    /**
+     * Longest line the command accepts, in blocks. Without an upper bound a huge length makes the
+     * client build an enormous block list, and the end coordinates can overflow int and point the
+     * line the wrong way. 10000 is far beyond any render distance but still covers long paths.
+     */
+    private static final int MAX_LENGTH = 10000;
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // length must be at least 1. Brigadier rejects smaller values before the handler runs.
+        // length must be between 1 and MAX_LENGTH. Brigadier rejects other values before the
+        // handler runs.
         dispatcher.register(ClientCommands.literal("ghostLine")
-                .then(ClientCommands.argument("length", IntegerArgumentType.integer(1))
+                .then(ClientCommands.argument("length", IntegerArgumentType.integer(1, MAX_LENGTH))
                         .executes(context -> {
                             Minecraft mc = Minecraft.getInstance();
                             if (mc.player == null) {
